The code that sets up the repeat order screen is hard to change safely. Filling the order's fields, drawing each fault picture and opening the preview all sit inside one another in `initData`, and the grid's column count is written in two places that have to agree. A missing order is also handled twice: opening the screen without any extras asks for the "数据异常" message two times.

Please untangle the picture grid so that each job can be read and changed separately, and report a missing order only once. The grid, the preview and the buttons must otherwise behave as they do now.

I start from what `initData` does once it has an order with pictures. It gives `gvImage` a grid layout manager, adds a spacing decoration, marks the size as fixed, and then declares an anonymous `BaseQuickAdapter` in the middle of the method. Inside that adapter, `convert` only forwards to `convertImage`. That method hides the delete icon, loads the photo and sets an anonymous click listener, and the listener in turn builds a media list and opens `PhotoShowFragment`.

The trouble is depth. The code that decides what a tap does sits in a method of a listener, in a method of an adapter, in a branch of `initData`. Someone who wants to change the preview has to read through grid setup and cell drawing first, and someone who wants to change the cell has to step around the preview. These are three jobs with different reasons to change, and nothing in the layout of the code separates them.

There are smaller signs of the same tangle. The forwarding from `convert` to `convertImage` adds a name but no behaviour. The local `entity` is just another name for `item`. The variable `mImageAdapter` is declared as a raw `BaseQuickAdapter`, which drops the element type that the line itself spells out, and it is used only once, to set the adapter.

The number 3 appears in both the `GridLayoutManager` and the `GridSpacingItemDecoration3` constructors. Both have to describe the same grid. If someone changes one and forgets the other, the spacing is probably worked out for the wrong number of columns and the cells end up uneven. One constant, `PIC_COLUMNS`, states the fact once and feeds both constructors.

The missing order is a separate duplication, but it comes from the same blur about which method does what. `initView` reads the extra, and if the intent has no extras it shows "数据异常". The order field then stays null, so when `initData` runs it takes its else branch and shows "数据异常" again. The class comment says `initView` must run first, so for an intent without extras both calls are made.

Concretely, take an intent with no extras. Under the present lines `initView` calls `ToastUtils2.show` once and `initData` calls it once more, which is two requests for the same text. Under the new lines `initView` leaves `orderDetail` null and says nothing, and `initData` makes the single call. Whether a user sees two toasts today or one that replaces the other depends on `ToastUtils2`, which I would still have to check. Either way the second request carries no information.

I keep the report in `initData` and not in `initView` because only `initData` catches every case. If the intent has extras but no "detail" entry, `getSerializable` returns null, the else branch in `initView` is not taken, and only `initData` notices. Dropping the message from `initData` would make that case silent. Dropping it from `initView` loses nothing, since every path that reaches its toast also leaves the order null.

For the grid, I move the cell into a named inner class, `FaultPicAdapter`, and the preview into a private method of the activity, `previewFaultPictures`. `initData` keeps the choice between showing the grid and showing the no-picture label, because that belongs to filling the screen. What remains there is the grid's own setup and one line that hands the order's pictures to the adapter.

I considered making the adapter a static class or a file of its own. The cell needs the activity both for `GlideManager.with` and to open the preview through the activity's fragment manager, so a static class would need the activity or a callback passed in. With one screen using it, that is more wiring than the problem deserves. A non-static inner class holds the same reference to the activity that the anonymous one holds today, so the lifetime of things does not change either.

I also considered building the media list once and keeping it, since it is now rebuilt on each tap. I leave that alone. The list handed to `PhotoShowFragment` is a mutable `ArrayList` of mutable `LocalMedia` objects, and I would have to check that the fragment never alters it before sharing one instance between previews. A short loop on a tap is cheap, and a fresh list keeps each preview independent of the last.

The tapped position needs care. The present listener asks `helper.getBindingAdapterPosition()` at the time of the tap, not when the cell is bound, and the new listener does the same before passing the number on. Take an order with four pictures and a tap on the third cell. Today the listener builds four media entries and opens the preview at position 2. With the new lines `previewFaultPictures(2)` builds the same four entries in the same order and opens at the same place. Reading the position while binding would look tidier, but it could go stale if the cell moved.

The adapter still receives the list from `getFault_pic()` itself, one cell per picture, with the same `item_image` layout, the same placeholder and the delete icon hidden. The constructor takes a `List`, so that import joins `ArrayList`, which the preview still needs. The listener becomes a lambda, which works because `helper` is never reassigned, and the file's Java level already has to allow diamonds and a captured parameter that is not marked final.

Some comments have to follow the code. The class comment and the note on `orderDetail` should say that `initData` alone reports a missing order, and the else branch should name both ways of getting there: no extras, or no "detail" entry. In `initView` a short remark explains why nothing is said when the extras are absent, otherwise the next reader may well put the toast back.

`AddNewOrderActivity` starts this screen by class with a bundle, and a test compares the started class name, so the class keeps its name and package and the "detail" key stays as it is. A test of this work should pin down three things: an intent without extras asks for the error message exactly once, an intent with extras but no "detail" entry also asks for it exactly once, and a tap on the third of four pictures opens the preview at position 2 with all four paths in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an order passed as the "detail" extra, including a reminder line, its
  * fields and a grid of fault pictures that can be previewed. initView reads the extra and initData
- * fills the views from it, so initView must run first. Confirm posts true on "select_result" and
- * closes the screen. Cancel closes without posting anything.
+ * fills the views from it, so initView must run first. A missing order is reported by initData
+ * alone. Confirm posts true on "select_result" and closes the screen. Cancel closes without
+ * posting anything.
  */
 package com.uf.repair.ui;
 
@@ -26,6 +27,7 @@
 import com.uf.repair.entity.OrderDetailEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import imageloader.GlideManager;
 
@@ -37,7 +39,13 @@
 public class RepeatOrderActivity extends BaseActivity<RepeatOrderBinding> {
 
     /**
-     * Stays null when the intent has no extras; initData then only shows an error toast.
+     * Columns of the fault picture grid; the layout and the spacing must use the same number.
+     */
+    private static final int PIC_COLUMNS = 3;
+
+    /**
+     * Stays null when the intent has no extras or no "detail" entry; initData then only shows an
+     * error toast.
      */
     private OrderDetailEntity.DataEntity orderDetail;
 
@@ -60,6 +68,23 @@
         finish();
     }
 
+    /**
+     * 点击图片预览
+     *
+     * @param position adapter position of the tapped picture, where the preview starts
+     */
+    private void previewFaultPictures(int position) {
+        // Builds a media list from all pictures on every tap so the preview can page through them.
+        ArrayList<LocalMedia> localPhotoList = new ArrayList<>();
+        for (OrderDetailEntity.DataEntity.PicEntity pic : orderDetail.getFault_pic()) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(pic.getPhoto_file());
+            localPhotoList.add(media);
+        }
+        PhotoShowFragment.newInstance(position, localPhotoList)
+                .show(getSupportFragmentManager(), "");
+    }
+
     @Override
     public void initData() {
         // Guards every view fill; when the order is null, only the error toast is shown.
@@ -78,53 +103,18 @@
             // With pictures, a 3-column grid is built; without them, the no-picture label is shown
             // and the grid is hidden.
             if(ObjectUtils.isNotEmpty(orderDetail.getFault_pic())){//报修图片
-                mBinding.gvImage.setLayoutManager(new GridLayoutManager(this, 3));
-                mBinding.gvImage.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10), false));
+                mBinding.gvImage.setLayoutManager(new GridLayoutManager(this, PIC_COLUMNS));
+                mBinding.gvImage.addItemDecoration(new GridSpacingItemDecoration3(PIC_COLUMNS, ConvertUtils.dp2px(10), false));
                 mBinding.gvImage.setHasFixedSize(true);
                 // The adapter is bound directly to the order's picture list, one cell per picture.
-                BaseQuickAdapter mImageAdapter = new BaseQuickAdapter<OrderDetailEntity.DataEntity.PicEntity, BaseViewHolder>(R.layout.item_image, orderDetail.getFault_pic()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, OrderDetailEntity.DataEntity.PicEntity item) {
-                        convertImage(helper, item);
-                    }
-
-                    // The grid is read-only, so the delete icon is hidden. Each cell loads its
-                    // photo URL with a placeholder and opens a preview on tap.
-                    protected void convertImage(BaseViewHolder helper, OrderDetailEntity.DataEntity.PicEntity item) {
-                        //如果是显示图片，不需要删除按钮
-                        helper.getView(R.id.iv_del).setVisibility(View.GONE);
-                        //图片展示
-                        OrderDetailEntity.DataEntity.PicEntity entity = item;
-                        ImageView imageView = helper.getView(R.id.iv_image);
-                        //加载图片
-                        GlideManager.with(RepeatOrderActivity.this).url(entity.getPhoto_file()).placeholder(R.mipmap.placeholder_img).into(imageView);
-                        //点击图片预览
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //初始化本地数据
-                                ArrayList<LocalMedia> localPhotoList = new ArrayList<>();
-                                // Builds a media list from all pictures on every tap so the
-                                // preview can page through them, starting at the tapped cell's
-                                // current adapter position.
-                                for (OrderDetailEntity.DataEntity.PicEntity pic : orderDetail.getFault_pic()) {
-                                    LocalMedia media = new LocalMedia();
-                                    media.setPath(pic.getPhoto_file());
-                                    localPhotoList.add(media);
-                                }
-                                PhotoShowFragment.newInstance(helper.getBindingAdapterPosition(), localPhotoList)
-                                        .show(getSupportFragmentManager(), "");
-                            }
-                        });
-                    }
-                };
-                mBinding.gvImage.setAdapter(mImageAdapter);
+                mBinding.gvImage.setAdapter(new FaultPicAdapter(orderDetail.getFault_pic()));
             }else{//设置为照片为无
                 mBinding.tvOrderPic.setVisibility(View.VISIBLE);
                 mBinding.gvImage.setVisibility(View.GONE);
             }
         } else {
-            // Reached when the extra was missing or could not be read.
+            // The only report of a missing order, reached when the intent had no extras or no
+            // "detail" entry.
             ToastUtils2.show(this, "数据异常");
         }
     }
@@ -144,9 +134,8 @@
             // Reads the order stored under "detail"; it must be serializable as
             // OrderDetailEntity.DataEntity.
             orderDetail = (OrderDetailEntity.DataEntity) getIntent().getExtras().getSerializable("detail");
-        } else {
-            ToastUtils2.show(this, "数据异常");
         }
+        // Without extras the order stays null, and initData reports it.
     }
 
     @Override
@@ -154,4 +143,26 @@
         // Inflates the activity's layout binding.
         return RepeatOrderBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * 报修图片列表
+     * The grid is read-only. Each cell shows one picture and opens the preview on tap.
+     */
+    private class FaultPicAdapter extends BaseQuickAdapter<OrderDetailEntity.DataEntity.PicEntity, BaseViewHolder> {
+
+        FaultPicAdapter(List<OrderDetailEntity.DataEntity.PicEntity> pics) {
+            super(R.layout.item_image, pics);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, OrderDetailEntity.DataEntity.PicEntity item) {
+            //如果是显示图片，不需要删除按钮
+            helper.getView(R.id.iv_del).setVisibility(View.GONE);
+            //加载图片
+            ImageView imageView = helper.getView(R.id.iv_image);
+            GlideManager.with(RepeatOrderActivity.this).url(item.getPhoto_file()).placeholder(R.mipmap.placeholder_img).into(imageView);
+            // The position is read at the time of the tap, so it is the cell's current one.
+            imageView.setOnClickListener(view -> previewFaultPictures(helper.getBindingAdapterPosition()));
+        }
+    }
 }
